The maintenance bill reply model mixes two naming styles. Some private fields and getters are camelCase, while six values are exposed only through names with underscores, such as getPaid_maintenance and getOffer_message. Anyone adding code has to remember which style each value uses. Please settle on camelCase for every field and offer a camelCase getter for each of the six values. The underscore getters must keep working and return the same values, but be marked as deprecated so callers can move over gradually. JSON keys and parsing must not change.

The class is a plain Gson binding, so its whole job is to carry values from the reply to callers under predictable names. That is where it is awkward today. In the bill entry, maintenanceName is followed directly by maintenance_id, offer_message and partial_amount. Even a single comment mixes the styles when it says that partial_amount and maintenanceAmount are both strings.

The getters inherit the split, because each one is named after its field. getMaintenance_id, getOffer_message and getPartial_amount sit together, and the next accessor is getReceiveMaintenanceId. On the reply itself, getPaid_maintenance and getRemaining_maintenance have the same problem. The sixth case is getReceive_maintenance_status_view. Nothing about these values explains the different treatment; the JSON key has probably just been copied into the Java name.

The Java name does not need to mirror the key at all. Every one of these fields carries a @SerializedName with the exact key, and Gson uses that annotation in preference to the field name. A field called paidMaintenance annotated with "paid_maintenance" is filled from the same place in the reply as a field called paid_maintenance. So I can rename the six private fields and leave every annotation string alone, and parsing stays as it is.

The getters are a different matter, since they are public. The maintenance screen calls getPaid_maintenance and getRemaining_maintenance, and the list adapter calls getOffer_message, getPartial_amount and getReceive_maintenance_status_view. Simply renaming the methods would break those call sites, and this work is meant to stay inside the model. I therefore keep every underscore name as a working method and put the camelCase name beside it.

The other choice would be to rename only the private fields and stop there. That is smaller, but it fixes the part nobody outside the class ever meets. The inconsistency people run into is in the accessors, and without a camelCase getter there is nothing for callers to move to. The cost of my choice is six extra public methods for a while, which I accept because the older ones can go once their callers have moved.

To keep that overlap from becoming real duplication, the underscore getters do not read the fields themselves. Each returns the result of its camelCase counterpart, so there is one place per value that touches the field. If one of these getters ever needs to do more than return the field, both names will follow without anyone having to remember the second one.

I mark the older six with @Deprecated and a matching Javadoc tag that links to the replacement. The visible effect for existing callers is a strike-through in the editor and possibly a deprecation note from the compiler. That is not an error under normal settings, though it is worth checking that the build does not treat warnings as errors. A comment alone would be quieter, but new code would probably keep picking the old names from completion.

Take a reply with "paid_maintenance": "1200.00" and "remaining_maintenance": "300.00". Today getPaid_maintenance returns "1200.00" and getRemaining_maintenance returns "300.00", each straight from its field. Afterwards the strings land in paidMaintenance and remainingMaintenance, getPaidMaintenance and getRemainingMaintenance return them, and the two older methods forward to those and give "1200.00" and "300.00" again. Calling getPaidMaintenance today does not compile, so the new names take nothing away from anyone.

Absent keys matter just as much, because callers do check for them. If the entry has no "offer_message", the field stays null, getOffer_message returns null today, and it still returns null when it goes through getOfferMessage. An offer message of " Pay early " also comes back with its spaces, since neither getter trims. I deliberately add no defaults or clean-up here: the adapter already tests for null and trims, and altering the value would be a separate decision.

One side effect deserves attention. Both classes are Serializable, and Java serialization records private field names. Unless a class declares its own serialVersionUID, the computed one also depends on its fields and its public methods. Renaming fields and adding getters therefore means that bytes written by an earlier build will not read back into the new classes. The use I know of is the adapter putting an entry into a Bundle, where writer and reader normally belong to the same build, so that hand-over is unaffected. Whether anything keeps these objects in a file across app updates still has to be checked; I think it unlikely.

The comments need the same care as the code. The one over the paid and remaining totals names the fields, and so does the one about amounts being strings, so both take the new names while their warnings stay word for word. I also add a short remark to the header saying that accessors are camelCase and that the underscore ones only forward. Otherwise the next reader may take the pairs for an accident and delete the wrong half.

Renames like this go wrong quietly when two similar strings get crossed, for instance if the paid getter returned the remaining total. The compiler would not object, as both are String. A useful test parses a small JSON reply in which each of the six keys holds a different value, then asserts that the camelCase getter and its underscore twin both return exactly that value. A second case with the six keys left out should expect null from all twelve methods. Together these pin the key bindings and the forwarding.

I leave the callers as they are. They compile against the same method names and return types and receive the same strings, so moving them over can happen whenever those files are next worked on. Once no underscore call remains, the six forwarding methods can be dropped, and the model is left with one name per value.

@@ -2,7 +2,8 @@
  * Gson binding for a maintenance bill list reply: a status, two summary strings for paid and
  * remaining maintenance, and a list of Maintenance entries. Each field is filled by Gson from the
  * JSON key named in its @SerializedName. Both classes are Serializable, so a parsed reply, list
- * included, can travel through Java serialization.
+ * included, can travel through Java serialization. Accessors are camelCase; the ones with
+ * underscores only forward to them and are kept for existing callers.
  */
 package com.daldalix.networkResponce;
 
@@ -17,15 +18,15 @@
     @Expose
     private List<Maintenance> maintenance;
     /**
-     * paid_maintenance and remaining_maintenance hold whatever the reply sends. The class does not
+     * paidMaintenance and remainingMaintenance hold whatever the reply sends. The class does not
      * derive them from the list entries, so nothing checks them against the list.
      */
     @SerializedName("paid_maintenance")
     @Expose
-    private String paid_maintenance;
+    private String paidMaintenance;
     @SerializedName("remaining_maintenance")
     @Expose
-    private String remaining_maintenance;
+    private String remainingMaintenance;
     @SerializedName("status")
     @Expose
     private String status;
@@ -38,12 +39,32 @@
         return maintenance;
     }
 
+    public String getPaidMaintenance() {
+        return paidMaintenance;
+    }
+
+    /**
+     * Earlier name of {@link #getPaidMaintenance()}, kept for existing callers.
+     *
+     * @deprecated Use {@link #getPaidMaintenance()} instead.
+     */
+    @Deprecated
     public String getPaid_maintenance() {
-        return paid_maintenance;
-    }
-
+        return getPaidMaintenance();
+    }
+
+    public String getRemainingMaintenance() {
+        return remainingMaintenance;
+    }
+
+    /**
+     * Earlier name of {@link #getRemainingMaintenance()}, kept for existing callers.
+     *
+     * @deprecated Use {@link #getRemainingMaintenance()} instead.
+     */
+    @Deprecated
     public String getRemaining_maintenance() {
-        return remaining_maintenance;
+        return getRemainingMaintenance();
     }
 
     public String getStatus() {
@@ -69,17 +90,17 @@
         private String maintenanceName;
         @SerializedName("maintenance_id")
         @Expose
-        private String maintenance_id;
+        private String maintenanceId;
         @SerializedName("offer_message")
         @Expose
-        private String offer_message;
-        /**
-         * partial_amount and maintenanceAmount are both strings. Any sum or comparison needs
+        private String offerMessage;
+        /**
+         * partialAmount and maintenanceAmount are both strings. Any sum or comparison needs
          * parsing by the caller, with null possible for an absent key.
          */
         @SerializedName("partial_amount")
         @Expose
-        private String partial_amount;
+        private String partialAmount;
         @SerializedName("receive_maintenance_id")
         @Expose
         private String receiveMaintenanceId;
@@ -92,7 +113,7 @@
          */
         @SerializedName("receive_maintenance_status_view")
         @Expose
-        private String receive_maintenance_status_view;
+        private String receiveMaintenanceStatusView;
 
         public String getBalanceSheetId() {
             return balanceSheetId;
@@ -114,16 +135,46 @@
             return maintenanceName;
         }
 
+        public String getMaintenanceId() {
+            return maintenanceId;
+        }
+
+        /**
+         * Earlier name of {@link #getMaintenanceId()}, kept for existing callers.
+         *
+         * @deprecated Use {@link #getMaintenanceId()} instead.
+         */
+        @Deprecated
         public String getMaintenance_id() {
-            return maintenance_id;
-        }
-
+            return getMaintenanceId();
+        }
+
+        public String getOfferMessage() {
+            return offerMessage;
+        }
+
+        /**
+         * Earlier name of {@link #getOfferMessage()}, kept for existing callers.
+         *
+         * @deprecated Use {@link #getOfferMessage()} instead.
+         */
+        @Deprecated
         public String getOffer_message() {
-            return offer_message;
-        }
-
+            return getOfferMessage();
+        }
+
+        public String getPartialAmount() {
+            return partialAmount;
+        }
+
+        /**
+         * Earlier name of {@link #getPartialAmount()}, kept for existing callers.
+         *
+         * @deprecated Use {@link #getPartialAmount()} instead.
+         */
+        @Deprecated
         public String getPartial_amount() {
-            return partial_amount;
+            return getPartialAmount();
         }
 
         public String getReceiveMaintenanceId() {
@@ -134,8 +185,18 @@
             return receiveMaintenanceStatus;
         }
 
+        public String getReceiveMaintenanceStatusView() {
+            return receiveMaintenanceStatusView;
+        }
+
+        /**
+         * Earlier name of {@link #getReceiveMaintenanceStatusView()}, kept for existing callers.
+         *
+         * @deprecated Use {@link #getReceiveMaintenanceStatusView()} instead.
+         */
+        @Deprecated
         public String getReceive_maintenance_status_view() {
-            return receive_maintenance_status_view;
+            return getReceiveMaintenanceStatusView();
         }
 
     }
